When a notification's status changes, the diff only says that the row changed, never which part. A list that wants to update just the status indicator in place has nothing to go on and must bind the whole row again. Let whoever builds the diff ask for status changes to be marked as such, so that a partial bind becomes possible. This has to be opt-in: diffs built the way they are today must give the same results. Rows where either status is null or empty should still ask for a full bind.

The callback decides whether a matched row needs redrawing by looking at one thing, the status string. When both statuses are non-empty it compares them ignoring case, and when either is missing it reports the row as changed. So for a changed row with two usable statuses, the callback already knows exactly what differs. That knowledge is then dropped, because getChangePayload only defers to the base implementation, which returns null, and a null payload means a full bind.

Take a matched pair whose old status is "UNREAD" and whose new status is "READ". Under the present lines areContentsTheSame gives false and getChangePayload gives null, so the adapter learns only that the row is stale. With the option on, the first answer is still false but the second becomes PAYLOAD_STATUS, which an adapter can test for in its payload-aware onBindViewHolder. With the option off, the answer remains null.

I make this opt-in through a third constructor argument instead of always returning a payload. A payload is not a neutral hint in RecyclerView: an adapter that ignores payloads still does a full bind, but the default item animator reuses the existing view holder when one is present, so the usual cross-fade on a changed row disappears. The adapter builds this callback with just its current list and the new one, so the two-argument constructor has to stay and keep meaning no payloads. It simply delegates with false.

For the payload itself I want a plain marker object, not the new status string. RecyclerView collects payloads when several updates land before a row is bound, so a carried string could be out of date by the time it is read, or there could be two of them. A marker only says that the status needs redrawing, and the adapter reads the current value from its own item. It is a single shared constant, so an adapter can look for it with a simple contains check on the payload list.

The missing-status case needs care. Suppose the old status is null and the new one is "READ". Today the row is reported as changed and bound in full, and I keep that even with the option on. The same goes for two empty statuses: the row is reported as changed although the status has not moved at all, so labelling it a status change would be wrong. Only when both statuses are present can I say that the status is the reason for the redraw.

That makes the both-present condition matter in two methods, and they must agree. If one were loosened later and the other not, the payload could claim a status change for a pair that was reported as different for some other reason. So I move the check into a small private helper, areStatusesComparable, and have areContentsTheSame use it as well. The condition itself is unchanged there, so "Read" against "READ" still counts as the same content and never reaches getChangePayload.

I do not repeat the case-insensitive comparison when choosing the payload. DiffUtil asks for a payload only for pairs whose items match and whose contents differ, and with both statuses present a difference in contents can only be a difference in status. A comment records that dependence, since a test that calls getChangePayload directly on two equal statuses would otherwise find the result surprising.

There is one limit to state in the documentation. The contents check never looks beyond the status, so the marker does not promise that every other field is identical; a partial bind that honours it leaves the rest of the row as drawn. What equality on Content covers still has to be checked before the adapter opts in: if it includes the status, a status change appears as a removal and an insertion, and no payload is requested at all.

Tests should pin the default first: the two-argument constructor gives a null payload for "UNREAD" to "READ". With the option on, that pair gives PAYLOAD_STATUS, while null to "READ" and empty to empty both give null. A further case should confirm that "Read" and "READ" still count as the same contents with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil reads the two list sizes, pairs rows with areItemsTheSame, and then calls
  * areContentsTheSame on the matched pairs to decide which rows to redraw. NotificationV2Adapter
- * builds one instance per update, with its current list as the old side.
+ * builds one instance per update, with its current list as the old side. For each matched pair that
+ * needs a redraw DiffUtil also calls getChangePayload, which can name the status as the part to redraw.
  */
 package com.selrito.mygartner.ui.home.notificationv2;
 
@@ -16,15 +17,33 @@
 
 /**
  * Diffs notification rows, matching items by equality and comparing their status strings ignoring case.
+ * On request, rows whose status changed carry {@link #PAYLOAD_STATUS} so that they can be bound partially.
  */
 public class NotificationV2DiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Change payload of a row whose status changed. It is only a marker: read the current status from
+     * the bound item. Fields other than the status are not compared.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private final List<Content> mOldNotificationList;
     private final List<Content> mNewNotificationList;
+    private final boolean mStatusPayloadsEnabled;
 
     public NotificationV2DiffCallback(List<Content> oldNotificationList, List<Content> newNotificationList) {
+        this(oldNotificationList, newNotificationList, false);
+    }
+
+    /**
+     * @param statusPayloadsEnabled true to report status changes with {@link #PAYLOAD_STATUS}, false
+     *                              to have every changed row bound in full
+     */
+    public NotificationV2DiffCallback(List<Content> oldNotificationList, List<Content> newNotificationList,
+                                      boolean statusPayloadsEnabled) {
         this.mOldNotificationList = oldNotificationList;
         this.mNewNotificationList = newNotificationList;
+        this.mStatusPayloadsEnabled = statusPayloadsEnabled;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
         // Only two non-empty statuses can compare equal: "Read" and "READ" match, but if either
         // status is null or empty the row is reported as changed and rebound.
-        if (!Utils.isNullOrEmpty(newContentStatus) && !Utils.isNullOrEmpty(oldContentStatus)) {
+        if (areStatusesComparable(oldContentStatus, newContentStatus)) {
             return newContentStatus.equalsIgnoreCase(oldContentStatus);
         }
 
@@ -67,8 +86,24 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
-        // The base implementation returns null, so changed rows reach the adapter with no payload
-        // and take the full-bind path.
+        // DiffUtil asks only about matched pairs that areContentsTheSame reported as different, so
+        // when both statuses are present it is the status that differs.
+        if (mStatusPayloadsEnabled) {
+            String oldContentStatus = mOldNotificationList.get(oldItemPosition).getStatus();
+            String newContentStatus = mNewNotificationList.get(newItemPosition).getStatus();
+
+            if (areStatusesComparable(oldContentStatus, newContentStatus)) {
+                return PAYLOAD_STATUS;
+            }
+        }
+
+        // The base implementation returns null, so all other changed rows reach the adapter with no
+        // payload and take the full-bind path.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // A null or empty status says nothing about what changed, so both sides must have one.
+    private static boolean areStatusesComparable(String oldStatus, String newStatus) {
+        return !Utils.isNullOrEmpty(newStatus) && !Utils.isNullOrEmpty(oldStatus);
+    }
 }
